When posting a work plan goes wrong, the screen often misreports why. A reply that arrives but cannot be parsed is shown as 连接网络失败, so the user may resend a plan that is already saved. A reply that parses to nothing, or that has no code, crashes the screen, and a refusal without a description explains nothing.

Give empty replies and unreadable replies their own messages, each asking the user to check whether the plan was saved. A refusal without a description should say that no reason was given. Success, described refusals and real connection failures keep their present texts.

The worker thread wraps two quite different steps in one try: the call to HttpUtil.HttpResquest and the parsing by GsonUtil.getObject. Any exception from either ends in the same catch, which sends 201, and the handler turns 201 into 连接网络失败. So the message is right only when the first step fails. When the second step throws, the request has already gone out and something has come back, yet the user is told that the network is at fault.

That wrong message matters because this form creates something. A person who reads that the connection failed will naturally tap send again. If the server had saved the plan and only its answer was garbled, the second tap probably creates a duplicate. The most useful thing the screen can say here is that the outcome is uncertain and worth checking, which is a different instruction from the one a dead connection calls for.

The 200 path has the opposite weakness: it trusts the parsed object too much. The handler calls bean.getCode().equals("1") directly, so a null bean or a null code throws a NullPointerException on the main thread. The worker's catch cannot help, since the message has already been sent and the failure happens in another thread. JSON parsers commonly give null for empty input, so an empty body probably takes exactly this route.

The third gap is milder. When the code is something other than "1", the handler passes bean.getDescription() straight to the dialog. If the server leaves that out, the user gets a dialog with no useful text, and it is not obvious that the post was refused. A fixed sentence saying that publishing failed and that the server gave no reason is better than a blank.

I want the thread to decide which kind of failure occurred, because that is where the knowledge is. I split the work into a request step with its own catch and a parse step with its own catch. An exception from the request still leads to 201 and its existing text. A null or empty string leads to a new outcome, and a reply that throws in parsing or yields null leads to another. Only a non-null object reaches bean and the 200 message.

The obvious alternative is to keep the single try and sort failures by exception class, with a catch for IOException before the general one. I avoid that for two reasons. It relies on which exceptions HttpResquest declares, and Java rejects a catch for a checked exception that the body cannot throw. It would also sort by type rather than by stage, and some JSON libraries report malformed input with types of their own. Separate steps answer the actual question, namely whether the call had returned.

With four outcomes, bare numbers become hard to follow across the thread and the handler, so I name them. The existing 200 and 201 keep their values and the two additions take 202 and 203. These are only message numbers inside this screen and have nothing to do with the server's protocol. The form fields, the address constant and the way the request is made need no change at all.

Take a reply body of <html>busy</html>. Under the present lines getObject probably throws, the catch sends 201, and the user sees 连接网络失败. Under the new lines the request step completes, the string is not empty, the parse step yields no object, and 203 is sent. The dialog then reads 服务器返回的结果无法识别,请先确认计划是否已保存. If the parser were to return null instead of throwing, the present code would crash in the handler, while the new code still gives that same sentence.

Now take a reply that parses to an object whose code is null and whose description is 标题过长. At present bean.getCode().equals("1") throws before the description is ever read. Writing the comparison as "1".equals(bean.getCode()) gives false, and the description is shown. If both are null, the dialog reads 发布失败,服务器没有说明原因. I deliberately do not class a missing code as unreadable, because a description that did arrive is more informative than a general sentence.

One uncertainty is how HttpResquest behaves when the server cannot be reached. If it swallows the problem and returns null or an empty string, that case lands in the empty-reply outcome rather than in 201. This still has to be checked, but the wording survives it: saying that no result came back and that the user should check first is true either way. For the same reason my comment in the thread says only that the call has returned, not that the server surely handled the plan.

Every outcome has to dismiss the progress dialog, otherwise the user is left behind a spinner, so both new branches dismiss it before they show their text. The comments also need care: the header describes only a reply and an exception, and the dialog field speaks of both outcomes, which stops being true. The bean field can now promise that its value is not null when 200 arrives. FragmentDay refers to this screen only by its class, so nothing changes for it.

A test should feed the request step a thrown exception, a null, an empty string, malformed text and well-formed replies, and pin the dialog text for each. The well-formed ones should cover code "1", another code with a description, another code without one, and no code at all. It should also confirm that the progress dialog is gone in every case. The exception case must keep 连接网络失败, and code "1" must keep 成功, since those two were already right.

@@ -2,9 +2,10 @@
  * Lets the user type a title and a text, then posts them to Constant.BJURL as action saveWorkPlan
  * with type "day" for the logged-in user. Tapping the right-hand text shows a progress dialog and
  * starts a worker thread that sends the form. The thread stores the parsed answer in bean and
- * signals the handler with 200 on a reply or 201 on an exception. On the main thread, the handler
- * dismisses the dialog and shows 成功 when the code is "1", otherwise the server's description or a
- * network-failure message. The screen stays open after posting; only the back image finishes it.
+ * signals the handler with one of the MSG_ values: a parsed reply, a failed request, an empty reply
+ * or an unreadable reply. On the main thread, the handler dismisses the dialog and shows 成功 when
+ * the code is "1", otherwise the server's description or a message naming the kind of failure.
+ * The screen stays open after posting; only the back image finishes it.
  */
 package com.lee.privatecustom.ui.two.work;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,16 +40,33 @@
  */
 public class WorkPhotoActivity2 extends Activity implements View.OnClickListener {
 
+	/**
+	 * A reply was parsed into bean; its code tells whether the plan was saved.
+	 */
+	private static final int MSG_REPLY = 200;
+	/**
+	 * The request itself threw an exception.
+	 */
+	private static final int MSG_REQUEST_FAILED = 201;
+	/**
+	 * The request returned without any content, so it is unknown whether the plan was saved.
+	 */
+	private static final int MSG_EMPTY_REPLY = 202;
+	/**
+	 * The reply could not be parsed, so it is unknown whether the plan was saved.
+	 */
+	private static final int MSG_UNREADABLE_REPLY = 203;
+
 	private ImageView ivBack;
 	private TextView tvSend;
 	private EditText editText1, editText2;
 	/**
-	 * Written by the worker thread before it sends 200, and read only by the handler for that
-	 * message.
+	 * Written by the worker thread before it sends MSG_REPLY, and read only by the handler for
+	 * that message. It is not null then, but its code and description may be.
 	 */
 	private HttpResponseBean bean;
 	/**
-	 * Created on each send tap and dismissed by the handler in both outcomes.
+	 * Created on each send tap and dismissed by the handler in every outcome.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -86,16 +105,34 @@
 						// strings.
 						param.add(new BasicNameValuePair("name", editText1.getText().toString()));
 						param.add(new BasicNameValuePair("content", editText2.getText().toString()));
+						String json;
 						try {
-							String json = HttpUtil.HttpResquest(Constant.BJURL, param);
-							bean = GsonUtil.getObject(json, HttpResponseBean.class);
-							// 200 only means a reply was parsed, not that the plan was saved; the
-							// handler checks the code to decide.
-							handler.sendEmptyMessage(200);
+							json = HttpUtil.HttpResquest(Constant.BJURL, param);
 						} catch (Exception e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(201);
+							handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+							return;
 						}
+						// The call has returned, so the plan may already be saved. Failures from
+						// here on are not reported as a lost connection.
+						if (TextUtils.isEmpty(json)) {
+							handler.sendEmptyMessage(MSG_EMPTY_REPLY);
+							return;
+						}
+						HttpResponseBean reply = null;
+						try {
+							reply = GsonUtil.getObject(json, HttpResponseBean.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (reply == null) {
+							handler.sendEmptyMessage(MSG_UNREADABLE_REPLY);
+							return;
+						}
+						bean = reply;
+						// This only means a reply was parsed, not that the plan was saved; the
+						// handler checks the code to decide.
+						handler.sendEmptyMessage(MSG_REPLY);
 					}
 				});
 				thread.start();
@@ -109,17 +146,27 @@
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 200:
+				case MSG_REPLY:
 					progressDialog.dismiss();
-					if (bean.getCode().equals("1")) {
+					if ("1".equals(bean.getCode())) {
 						DialogUtil.getInstance().showSimpleDialog(WorkPhotoActivity2.this, "成功");
+					} else if (TextUtils.isEmpty(bean.getDescription())) {
+						DialogUtil.getInstance().showSimpleDialog(WorkPhotoActivity2.this, "发布失败,服务器没有说明原因");
 					} else {
 						DialogUtil.getInstance().showSimpleDialog(WorkPhotoActivity2.this, bean.getDescription());
 					}
 					break;
-				case 201:
+				case MSG_REQUEST_FAILED:
 					DialogUtil.getInstance().showSimpleDialog(WorkPhotoActivity2.this, "连接网络失败");
 					progressDialog.dismiss();
+					break;
+				case MSG_EMPTY_REPLY:
+					progressDialog.dismiss();
+					DialogUtil.getInstance().showSimpleDialog(WorkPhotoActivity2.this, "服务器没有返回结果,请先确认计划是否已保存");
+					break;
+				case MSG_UNREADABLE_REPLY:
+					progressDialog.dismiss();
+					DialogUtil.getInstance().showSimpleDialog(WorkPhotoActivity2.this, "服务器返回的结果无法识别,请先确认计划是否已保存");
 					break;
 				default:
 					break;
